While feedback photos and videos are being sent, the upload screen says almost nothing useful. The progress callbacks of the main uploads do nothing, and the label switches to "Finishing up" as soon as the first file is done, even with several still waiting.

Please have the label show which file of the queue is being worked on, whether it is being prepared or uploaded, and how far along it is in percent. With only one file, the count can be left out. "Finishing up" should appear only once every file is done. The returned result must not change.

The screen works through a queue one file at a time, and a user with a slow connection or a long video can sit in front of it for a while. What the label tells them is thin. Both main uploads register an OnProgressListener whose onProgress body is empty, so the byte counts that the storage library hands over go nowhere.

The second half of the problem is in the two success listeners. Each one scans mList for the first item that is not yet uploaded, and for every finished item it passes on the way, it sets the label to "Finishing up". Since the item that has just finished is marked before the scan, the first success is already enough to trigger that text, however many items follow. The comment above the video scan says so openly.

Take a queue of four photos. Today, when the first one completes, the loop passes index 0, writes "Finishing up", then stops at index 1 and breaks. Three quarters of the work is still ahead and the user is told it is nearly over. With the new lines, the same moment leaves the label alone in the scan, and the next photo's upload puts up "Uploading 2 of 4 (0%)" when it starts.

From there the percentage moves. If that second photo is 2,000,000 bytes and a progress event reports 860,000 transferred, the present listener discards it. The new one passes both numbers on, 860,000 * 100 / 2,000,000 gives 43, and the label reads "Uploading 2 of 4 (43%)". Integer division truncates, so 100 appears only when all bytes are across.

Videos need a second source of progress, because they are encoded before anything is sent, and that stage is likely the longer one. Reporting only uploads would leave the label frozen through the encode. FFmpegKit offers a statistics callback next to the log callback this code already enables, and it reports how many milliseconds of the video have been written. Divided by the source duration held in time, that is a percentage: 5,000 of 20,000 ms gives "Preparing 2 of 4 (25%)".

I register that callback just before mThread.start() so the first statistics are not missed. Like the log callback, it is process-wide, and every video call installs it again, replacing the previous one. If some other part of the app relies on its own statistics callback, it would be displaced; that is probably not the case, but it is worth checking.

Statistics arrive asynchronously, so a late one could land after the encode has ended and put "Preparing" over an upload that is already running. To limit that, the callback only reports while mediaFile still carries origFile as its name, which stops being true once the item is pointed at its encoded file. A tiny window remains between that check and the label update, but the next upload event overwrites the text, so I see no need for a lock or another field.

Threads are the other thing to get right. The statistics do not come in on the main thread, and the video upload is started from the encoding thread, so the label cannot be set directly from either. I put the hop into one method, showItemProgress, which goes through runOnUiThread itself. A caller already on the main thread gets the text set at once, and the others have it posted.

The position is read from uploadIdx inside the posted runnable rather than passed in. The success scans move that index on the main thread, so reading it there avoids a stale value from a worker. Passing the item and searching the list for it would also work, but uploadIdx already has to name the item in flight for the success listeners to be right, and a second way of finding it would only invite disagreement.

The percentage needs some care at the edges. A total that is zero or unknown would divide by zero or give nonsense, so anything not above zero shows 0%. The encoder's clock can run slightly past the source duration or start below zero, so the value is clamped to the range 0 to 100. The arithmetic is done in long, so large files do not overflow when multiplied by a hundred.

A queue of one gets a shorter text, "Uploading 43%", because "1 of 1" tells nobody anything. A failed upload is retried from the failure listener by starting the same upload again, and since each start writes 0% first, the label falls back honestly instead of sticking at the point where the last attempt broke off. Once the activity is finishing, the method does nothing, so an encode that outlives a closed screen does not touch its views.

"Finishing up" stays as a text, but moves into the branch taken when isResult is true, meaning that no pending item was found. In the four-photo example it therefore appears once, after the fourth success, during the half-second pause before the screen closes. The loops themselves keep the same outcome for uploadIdx and isResult, so which item comes next is decided exactly as before. The comment on the video scan describes the old label behaviour and has to be corrected with it.

I considered folding the two success listeners into one shared method, as they look nearly alike. That would be a larger rework of how the queue advances, and the request is only about what the user sees. The thumbnail upload also stays out of the label, because its progress would jump between two files for the same item. FeedbackSupportActivity starts this screen with an intent, and neither the extra it is launched with nor pathArray is touched here, so nothing changes for it.

A test should pin the texts rather than the plumbing. With two items and index 1 in flight, 50 of 200 should read "Uploading 2 of 2 (25%)"; with one item, "Uploading 25%"; with a total of 0, 0%; and with 210 of 200, 100%. It should also check that after the first of two successes the label does not say "Finishing up", that it does after the second, and that a call made from a background thread reaches the label without an exception. On a device I would watch one mixed queue with a photo and a video to see the change from preparing to uploading.

@@ -35,6 +35,8 @@
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.LogCallback;
 import com.arthenica.ffmpegkit.ReturnCode;
+import com.arthenica.ffmpegkit.Statistics;
+import com.arthenica.ffmpegkit.StatisticsCallback;
 import com.lorrenia.explurgercamera_module.Utils.ExUtils;
 import com.lorrenia.explurgercamera_module.Utils.MakeFileUtils;
 import com.lorrenia.resources.api.ExApiKeys;
@@ -254,6 +256,43 @@
     }
 
     /**
+     * Shows in the info label what is happening to the item in flight, for example "Uploading 2 of
+     * 5 (43%)"; a queue of one item leaves the count out and reads "Uploading 43%". done and total
+     * only have to share a unit: bytes for an upload, milliseconds of video for an encode. It may
+     * be called from any thread.
+     */
+    private void showItemProgress(final String stage, final long done, final long total) {
+
+        // An empty or unknown total counts as 0 percent. The encoder's clock can lie slightly
+        // outside the source duration, so the value is kept within 0 to 100.
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        }
+        final int finalPercent = percent;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An encode can outlive a closed screen; there is nobody left to inform then.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // uploadIdx is read here, on the main thread, because the success listeners move
+                // it there.
+                String text;
+                if (mList.size() == 1) {
+                    text = stage + " " + finalPercent + "%";
+                } else {
+                    text = stage + " " + (uploadIdx + 1) + " of " + mList.size() + " (" + finalPercent + "%)";
+                }
+                ((TextViewFont)findViewById(R.id.txttwitterInfoLabel)).setText(text);
+            }
+        });
+    }
+
+    /**
      * Starts the upload of the first pending item. The loop reads mList at uploadIdx, not at i, so
      * on the first call (uploadIdx 0, every item pending) it starts item 0 and breaks after one
      * dispatch; with an empty list it does nothing.
@@ -470,6 +509,23 @@
                     }
                 }
             };
+
+            showItemProgress("Preparing", 0, time);
+
+            // Reports how much of the video is encoded, in milliseconds, against the source
+            // duration in time. The callback is process-wide and is set before the encode starts,
+            // so each video call replaces the previous one.
+            FFmpegKitConfig.enableStatisticsCallback(new StatisticsCallback() {
+                @Override
+                public void apply(Statistics statistics) {
+                    // Statistics are delivered asynchronously. Once the item has been pointed at
+                    // its encoded file, a late one must not overwrite the upload's progress.
+                    if (origFile.equals(mediaFile.getName())) {
+                        showItemProgress("Preparing", (long) statistics.getTime(), time);
+                    }
+                }
+            });
+
             mThread.start();
 
             // Sets a process-wide log callback that forwards every FFmpeg message to the app log;
@@ -530,9 +586,12 @@
         }
 
         uploadTask = filepath1.putFile(filePath, new StorageMetadata.Builder().setContentType(contentType).setCacheControl(ExApiUrls.Firebase_Cache_Control).build());
+        // Starts the label at 0 percent, also on a retry, before the first progress event.
+        showItemProgress("Uploading", 0, 0);
         uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
+                        showItemProgress("Uploading", snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -572,22 +631,20 @@
                         // Scans for the first pending item: isResult becomes true after each done
                         // item and false, with a break, at the first pending one, which becomes
                         // uploadIdx. With [done, done] the loop ends true; with [done, pending] it
-                        // stops at index 1. The label reads Finishing up once any done item is
-                        // passed, even if a later one is still pending.
+                        // stops at index 1. The label reads Finishing up only when the loop ends
+                        // true; otherwise the next item puts its own progress there.
                         boolean isResult = false;
                         for(int i=0; i<mList.size(); i++) {
                             if(mList.get(i).getIsMediaUploaded()!=1){
                                 uploadIdx = i;
                                 isResult = false;
                                 break;
-                            }else{
-                                ((TextViewFont)findViewById(R.id.txttwitterInfoLabel)).setText("Finishing up");
-
                             }
                             isResult = true;
                         }
 
                         if(isResult) {
+                            ((TextViewFont)findViewById(R.id.txttwitterInfoLabel)).setText("Finishing up");
 
                             // After a 500 ms pause the collected records are returned and the
                             // screen finishes.
@@ -737,9 +794,12 @@
 
             // Stored in the field so the close button can cancel it.
             uploadTask = filepath1.putFile(filePath, new StorageMetadata.Builder().setContentType(contentType).setCacheControl(ExApiUrls.Firebase_Cache_Control).build());
+            // Starts the label at 0 percent, also on a retry, before the first progress event.
+            showItemProgress("Uploading", 0, 0);
             uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
+                            showItemProgress("Uploading", snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -781,14 +841,12 @@
                                     uploadIdx = i;
                                     isResult = false;
                                     break;
-                                }else{
-                                    ((TextViewFont)findViewById(R.id.txttwitterInfoLabel)).setText("Finishing up");
-
                                 }
                                 isResult = true;
                             }
 
                             if(isResult) {
+                                ((TextViewFont)findViewById(R.id.txttwitterInfoLabel)).setText("Finishing up");
 
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
